The cloud-sale product lists can only be fetched whole: everything of the current org, everything from one source org, or every supplier that sells to the current org. Once an org offers more than a handful of products there is no way to narrow a list as the user types, so callers must pull every row and filter it themselves. Please add keyword searches for these three lists. Products should match on name or barcode, and suppliers on company name or phone. Matching should ignore ASCII case, take `%` and `_` literally, and return the full list for an empty keyword.

Right now the class has three list lookups. getProductFromOrgcode() returns every prosale row whose s_orgcode equals the current org, compared with COLLATE NOCASE. getProductFromOrgcode(String pOrgcode) returns every row whose s_source_orgcode equals the argument exactly. getProductFromNotOrgcode() runs a DISTINCT query over s_source_orgcode, s_sale_cloud_com_name and s_sale_cloud_com_phone for rows whose s_dest_orgcode is the current org. Each one opens a readable database, queries, moves the cursor to the first row, closes the handle and returns the cursor. None of them takes any text to narrow the result, so a screen that wants to show only matching products has to walk the whole cursor itself.

The gap comes from the table's job. prosale holds the products an org puts up for sale and the products other orgs offer to it. Those lists grow without any limit in this class, and the only narrow lookups are getProductFromBarcode, which needs an exact barcode, and CheckBarcode and CheckName, which only answer yes or no. Nothing supports a partial match on a name. From what I know of the program, the list activities build their cursors from exactly these methods: ProductListForSaleOnCloud calls getProductFromOrgcode() and getProductFromOrgcode(sOrgSource), and ContactListProcureOnCloud calls getProductFromNotOrgcode(). So the filtering belongs next to those queries, and the results should have the same cursor shape.

I will add three search methods that mirror the three lookups. searchProductFromOrgcode(String pKeyword) keeps the NOCASE current-org filter. searchProductFromSourceOrgcode(String pSOrgcode, String pKeyword) keeps the exact source-org filter. searchProductFromNotOrgcode(String pKeyword) keeps the DISTINCT supplier columns and the s_dest_orgcode filter. Each one adds a parenthesised OR of LIKE terms to the existing condition. I can't overload getProductFromOrgcode with a single keyword argument, because getProductFromOrgcode(String) already means "by source org". Separate names avoid that clash and leave every existing signature, and therefore every current caller, untouched.

The columns to match differ between the two kinds of list. For product rows the useful text is s_sale_cloud_name and s_sale_cloud_barcode, so a user can type part of a name or part of a code. The supplier list only carries the source org, company name and phone, so there the keyword should match s_sale_cloud_com_name and s_sale_cloud_com_phone. I keep the two column sets as private constant arrays and build the selection from them with one helper, genKeywordSelection. It joins "column LIKE ? ESCAPE '\'" terms with OR inside brackets. That keeps the three methods short and makes the placeholder count follow the column count automatically.

The arguments come from a second helper, genKeywordArgs. It copies the leading arguments (the org code) in order and then appends one copy of the keyword pattern per keyword column. Since the org placeholder comes before the bracketed LIKE group in every selection string, that order matches the placeholders. Binding the pattern as an argument, rather than pasting it into the SQL, keeps the same style as the other queries in the class, which all use "=?" with argument arrays.

The pattern itself needs care. LIKE treats % and _ as wildcards. A user searching for "50%" would otherwise get the pattern "%50%%", and that matches "Tea 500g" as well as "Tea 50% off". genKeywordPattern trims the keyword and escapes backslash first, then % and _, each with a backslash. It then wraps the result in % on both sides. With the "ESCAPE '\'" clause on every term, "50%" becomes "%50\%%", which only matches text that really contains "50%". Escaping the backslash before the other two characters matters. Done in the other order, the backslashes added for % would themselves be doubled and the match would break.

Case handling comes from SQLite. Its LIKE is case-insensitive for ASCII letters by default, so "COF" finds "Coffee". For Thai or other non-ASCII text it compares exactly, and that is acceptable for substring search: the text the user types is compared as typed. I won't add lower() calls on top, because they would not change the non-ASCII behaviour and would only obscure the condition.

An empty keyword should not turn into "%%". That pattern matches every non-null value but drops rows whose name and barcode are both null, so it would silently differ from the plain list. Instead, a null or whitespace-only keyword hands straight off to the matching unfiltered method: getProductFromOrgcode(), getProductFromOrgcode(pSOrgcode) or getProductFromNotOrgcode(). Those open and close their own database handle, so the search methods check the keyword before calling getReadableDatabase. That way they never open a handle they don't use. A caller bound to a search box can then call the search method for every keystroke, including when the box is cleared.

Null columns also matter for non-empty keywords. If s_sale_cloud_barcode is null but the name matches, the OR still comes out true, because one true term is enough. If both columns are null, the result is null and the row is left out, which is right for a non-empty search.

Take a current org with two rows, "Coffee Beans" with barcode "885001" and "Green Tea" with barcode "885002". Today the only list call, getProductFromOrgcode(), returns both rows, and the caller must filter. searchProductFromOrgcode("cof") binds the org code plus "%cof%" twice and returns only the coffee row. searchProductFromOrgcode("5002") returns only the tea row through the barcode term. searchProductFromOrgcode("  ") returns both rows, exactly as getProductFromOrgcode() does.

For the supplier list, suppose two products come from one source whose company name is "Hill Farm" and whose phone is "081234". getProductFromNotOrgcode() returns one DISTINCT row today. searchProductFromNotOrgcode("farm") returns that same single row, because DISTINCT is still the first query argument. searchProductFromNotOrgcode("0812") finds it by phone. A keyword that matches neither column gives a cursor with count 0, positioned past the end just like the existing lookups when nothing matches.

The cursors keep the existing contract: already moved to the first row, with the database handle closed before returning, and the caller closes the cursor. I keep the same db.close() placement as the sibling methods rather than changing the lifecycle for only the new ones. The class header comment describes the lookup methods, so it gets one sentence about the keyword searches and the columns they match. That keeps it true. No other comment becomes false, and InsertData, the Check methods, the table layout and onUpgrade are untouched. The stored format and the sync fields therefore stay as they are.

A test should pin down a handful of cases: a substring match on name and one on barcode for the current org; that a row from another org with a matching name is excluded; that "50%" does not match "500g" and "a_b" does not match "axb"; that a blank or null keyword returns the same count as the unfiltered method; that the source-org search still compares s_source_orgcode exactly; and that the supplier search returns one row for several products of the same supplier.

@@ -3,8 +3,10 @@
  * per org code and barcode: it updates the current org's row for a barcode, or inserts one stamped
  * with the user, org, company, team, send_status 20 and mark C. On the way it merges image file
  * names into a JSON attachment list. The lookup methods return open cursors already moved to the
- * first row, filtered by the current org, a source org or a destination org. onUpgrade rebuilds
- * the table through tb_backup1 and onCreate restores the rows.
+ * first row, filtered by the current org, a source org or a destination org. The search methods
+ * narrow those lists by a keyword matched anywhere in the product name or barcode, or in the
+ * supplier's company name or phone. onUpgrade rebuilds the table through tb_backup1 and onCreate
+ * restores the rows.
  */
 package com.solverex.crystalpos;
 
@@ -29,6 +31,16 @@
 
     /** Temp Table Name **/
     private final String TB_BACKUP1 = "tb_backup1";
+
+    /** Columns matched by the keyword searches over product rows. **/
+    private static final String[] KEYWORD_PRODUCT_COLUMNS = new String[] {
+            "s_sale_cloud_name",
+            "s_sale_cloud_barcode" };
+
+    /** Columns matched by the keyword search over the supplier list. **/
+    private static final String[] KEYWORD_SUPPLIER_COLUMNS = new String[] {
+            "s_sale_cloud_com_name",
+            "s_sale_cloud_com_phone" };
 
     Context ctx;
 
@@ -116,6 +128,52 @@
     }
 
     /**
+     * Joins one "column LIKE ? ESCAPE '\'" term per column with OR, inside brackets, so it can be
+     * appended to another condition with AND.
+     */
+    private String genKeywordSelection(String[] pColumns) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < pColumns.length; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(pColumns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Trims the keyword, escapes \, % and _ so they are taken literally, and wraps it in % so it
+     * matches anywhere in a column. Example: "50%" becomes "%50\%%".
+     */
+    private String genKeywordPattern(String pKeyword) {
+        String strTmp = pKeyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + strTmp + "%";
+    }
+
+    /**
+     * Puts the leading arguments first, then one copy of the keyword pattern per keyword column,
+     * matching the order of the placeholders in the selection.
+     */
+    private String[] genKeywordArgs(String[] pLeadArgs, String pKeyword, int pColumnCount) {
+        String strPattern = genKeywordPattern(pKeyword);
+        String[] strArgs = new String[pLeadArgs.length + pColumnCount];
+        System.arraycopy(pLeadArgs, 0, strArgs, 0, pLeadArgs.length);
+        for (int i = 0; i < pColumnCount; i++) {
+            strArgs[pLeadArgs.length + i] = strPattern;
+        }
+        return strArgs;
+    }
+
+    private boolean isBlankKeyword(String pKeyword) {
+        return pKeyword == null || pKeyword.trim().isEmpty();
+    }
+
+    /**
      * Matches the barcode exactly and the org code ignoring case. The returned cursor is already
      * on the first row, or past the end when nothing matches, and the caller must close it.
      */
@@ -160,6 +218,25 @@
     }
 
     /**
+     * Like getProductFromOrgcode(), but keeps only products whose name or barcode contains the
+     * keyword, ignoring ASCII case. A null or blank keyword returns the full list.
+     */
+    public Cursor searchProductFromOrgcode(String pKeyword){
+        if (isBlankKeyword(pKeyword)) {
+            return getProductFromOrgcode();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        cursor = db.query("prosale", null, "s_orgcode =? COLLATE NOCASE AND " +
+                        genKeywordSelection(KEYWORD_PRODUCT_COLUMNS),
+                genKeywordArgs(new String[] { _Global.getOrgCode() }, pKeyword,
+                        KEYWORD_PRODUCT_COLUMNS.length), null, null, null, null);
+        cursor.moveToFirst();
+        db.close();
+        return cursor;
+    }
+
+    /**
      * Returns products whose source org equals pOrgcode exactly.
      */
     public Cursor getProductFromOrgcode(String pOrgcode){
@@ -168,6 +245,25 @@
         cursor = db.query("prosale", null,
                 "s_source_orgcode =? ",
                 new String[] { pOrgcode }, null, null, null, null);
+        cursor.moveToFirst();
+        db.close();
+        return cursor;
+    }
+
+    /**
+     * Like getProductFromOrgcode(String), but keeps only products whose name or barcode contains
+     * the keyword, ignoring ASCII case. A null or blank keyword returns the full list.
+     */
+    public Cursor searchProductFromSourceOrgcode(String pSOrgcode, String pKeyword){
+        if (isBlankKeyword(pKeyword)) {
+            return getProductFromOrgcode(pSOrgcode);
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        cursor = db.query("prosale", null, "s_source_orgcode =? AND " +
+                        genKeywordSelection(KEYWORD_PRODUCT_COLUMNS),
+                genKeywordArgs(new String[] { pSOrgcode }, pKeyword,
+                        KEYWORD_PRODUCT_COLUMNS.length), null, null, null, null);
         cursor.moveToFirst();
         db.close();
         return cursor;
@@ -187,6 +283,28 @@
                         "s_sale_cloud_com_phone" }
                 , "s_dest_orgcode =? ",
                 new String[] { _Global.getOrgCode() }, null, null, null, null);
+        cursor.moveToFirst();
+        db.close();
+        return cursor;
+    }
+
+    /**
+     * Like getProductFromNotOrgcode(), but keeps only suppliers whose company name or phone
+     * contains the keyword, ignoring ASCII case. A null or blank keyword returns the full list.
+     */
+    public Cursor searchProductFromNotOrgcode(String pKeyword){
+        if (isBlankKeyword(pKeyword)) {
+            return getProductFromNotOrgcode();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        cursor = db.query(true, "prosale", new String[] {
+                        "s_source_orgcode",
+                        "s_sale_cloud_com_name",
+                        "s_sale_cloud_com_phone" }
+                , "s_dest_orgcode =? AND " + genKeywordSelection(KEYWORD_SUPPLIER_COLUMNS),
+                genKeywordArgs(new String[] { _Global.getOrgCode() }, pKeyword,
+                        KEYWORD_SUPPLIER_COLUMNS.length), null, null, null, null);
         cursor.moveToFirst();
         db.close();
         return cursor;
